On the WeChat pay screen, a failed order request is a dead end. When no result comes back, or the order data is missing or incomplete, the pay button stays disabled. The user has to leave the screen and come back in to try again, which is a poor way to lose a purchase over a brief network fault. After such a failure the screen should ask whether to try again, and the button should be usable again if the user declines. The current toasts, and closing on other result codes, should stay as they are.

A tap on the pay button currently looks up the button, stores it in payBtn, disables it and starts GetWXOrderInfoTask. Disabling it makes sense, because a second tap during the request would ask for a second order. What matters is who turns the button back on, and the present code does that in only one place: directly after api.sendReq(req), inside the try block that fills the request.

The comment above that line says so itself: a JSONException, a null entity, a code other than 30004 or a null result leaves the button disabled. For a code other than 30004 this does no harm, since that branch calls finish() and the screen goes away. In the other three cases the activity stays open with a button that does nothing, and the only explanation is a toast that soon fades.

Take a first example. The request yields no result at all, probably because the connection dropped. Under the present lines onPostExecute goes to its last branch, shows "服务器异常result == null" and ends, with payBtn still disabled. Under the new lines the same toast appears, the button becomes enabled, and a dialog asks "订单获取失败，是否重试？" with the choices "重试" and "取消".

Take a second example. The server answers 30004, but its JSON has no "sign" entry. getString throws, the catch block shows "返回参数异常", and today the line that enables the button is never reached. With the change the catch block also raises the question, so the user can ask for a complete order on the spot. A 30004 answer with a null entity gets the same treatment through a new else branch; today that case does not even have a toast of its own.

The smallest fix would be to enable the button in those branches and leave it there. That would end the dead end, but the user would have to notice that a greyed button had come back while reading a toast. A direct question is clearer for a payment step, and it costs little more. I still enable the button before asking, so that declining, or dismissing the dialog with the back key, leaves a working screen.

Retrying automatically is the other obvious route, and I don't want it. A null result does not prove that the server did nothing; the order may have been created and only the reply lost. Repeating such a request without the user's say could leave several unpaid orders behind. With the question, each new request follows from one deliberate tap, just as it does today.

The tap and the retry have to do exactly the same work, so I move the three statements that assign payBtn, disable it and start the task into requestOrder, and both paths call it. The comment about assigning payBtn before the task starts moves along with them, because it still explains the order. An AsyncTask instance can be executed only once, so requestOrder creates a new one each time, as the click handler already does.

The retry does not repeat the check for WeChat support. The question can only follow a request, and the first request is only started after that check has passed, with its early return for an unsupported client. Running it again a few seconds later would add a path without adding protection. If the client vanished in between, the send would fail just as it could today between the tap and the reply.

The risky part is the lifetime of the activity. The task is not tied to the activity, so it can finish after the user has pressed back or after a rotation has replaced the screen. A toast survives that, but showing a dialog for a dead activity throws a bad token exception, which would turn a harmless late failure into a crash. offerRetry therefore returns before building the dialog when the activity is finishing or has already been destroyed.

isFinishing alone is not enough, because it is false when the system destroys an activity for a configuration change. The platform's isDestroyed would answer that, but it only exists from API level 17, and I would have to check the minimum level this app supports. A private boolean set in onDestroy gives the same answer on every level, so I use that and call it gone.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, the window would leak and the platform would log a complaint. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that has already closed is harmless. onDestroy is public because the overrides in this class are public, and because that compiles whichever visibility the base activity probably gives the method.

I leave the toasts alone, including the one with result.getMessage() that follows every non-null result. They say what went wrong and the dialog asks what to do next, so the two don't compete. A code other than 30004 still closes the screen without a question, since the server has then given an answer and asking again would probably bring the same one. The success path doesn't change either: the request is sent and the button is enabled.

No caller has to change anything. The screen is started with extras such as type "1" and price "30", and nothing about the intent or the public fields changes; the new methods and fields are private apart from the onDestroy override. The one comment that becomes false is the one listing the cases that leave the button disabled, so I rewrite it to say where each case is now handled.

A test should drive onPostExecute after a tap with three failures: a null result, a 30004 result with a null entity, and a 30004 result whose JSON lacks one key. Each should leave the button enabled and a dialog showing. Choosing "重试" should disable the button again and start another request, while "取消" should start none. Two more cases are worth pinning down: a null result that arrives after the activity is destroyed shows no dialog and does not throw, and a code other than 30004 finishes the activity without a question.

@@ -9,6 +9,8 @@
  */
 package com.elneto.mibaby.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,16 @@
 	 * before sending the request.
 	 */
 	public IWXAPI api;
+	/**
+	 * The question shown after a failed order request, or null if none has been shown. It is kept
+	 * so that onDestroy can close it together with the activity.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. An order request can outlive the activity, for example across a rotation,
+	 * and a dialog can no longer be shown then.
+	 */
+	private boolean gone;
 
 	public void back(View view) {
 		finish();
@@ -76,12 +88,58 @@
 							String.valueOf(isPaySupported), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// payBtn is assigned before the task starts because onPostExecute re-enables it.
-				payBtn = ((Button) findViewById(R.id.appay_btn));
-				payBtn.setEnabled(false);
-				new GetWXOrderInfoTask().execute();
+				requestOrder();
 			}
 		});
+	}
+
+	/**
+	 * Disables the pay button and starts a new order request. Called for a tap on the button and
+	 * when the user chooses to try again after a failure.
+	 */
+	private void requestOrder() {
+		// payBtn is assigned before the task starts because onPostExecute re-enables it.
+		payBtn = ((Button) findViewById(R.id.appay_btn));
+		payBtn.setEnabled(false);
+		new GetWXOrderInfoTask().execute();
+	}
+
+	/**
+	 * Makes the pay button usable again after a failed order request and asks the user whether to
+	 * try again. Nothing is requested unless the user agrees, because the server may already have
+	 * created an order whose reply was lost.
+	 */
+	private void offerRetry() {
+		// Enabled before asking, so that declining or dismissing the question leaves a working
+		// screen.
+		payBtn.setEnabled(true);
+		// Showing a dialog for an activity that has ended would throw.
+		if (gone || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("订单获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		gone = true;
+		// An open dialog would leak its window once the activity is destroyed.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public class GetWXOrderInfoTask extends AsyncTask<String, Object, Result> {
@@ -135,14 +193,19 @@
 									null);
 							api.registerApp(com.elneto.mibaby.wxapi.Constants.APP_ID);
 							api.sendReq(req);
-							// The button is re-enabled only after a send; a JSONException, a null
-							// entity, a code other than 30004 or a null result leaves it disabled.
+							// The button is re-enabled here after a send. A JSONException, a null
+							// entity or a null result re-enables it in offerRetry; a code other
+							// than 30004 closes the activity and leaves it disabled.
 							payBtn.setEnabled(true);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(PayActivity.this, "返回参数异常",
 									Toast.LENGTH_SHORT).show();
+							offerRetry();
 						}
+					} else {
+						// The server accepted the request but sent no order data.
+						offerRetry();
 					}
 				} else {
 					finish();
@@ -154,6 +217,7 @@
 			} else {
 				Toast.makeText(PayActivity.this, "服务器异常result == null",
 						Toast.LENGTH_LONG).show();
+				offerRetry();
 			}
 		}
 	}
